When no viewer theme has been saved yet, asking the repository for the theme stores the caller's default in the preference, but the shared settings are not told. The selected settings and everyone observing them keep reporting a null theme until the next save or reset, so two parts of the viewer can disagree about which theme is active. Once a default theme is stored this way, the selected settings should show it and observers should receive it straight away. Later calls, which find a stored theme, should behave as they do now.

The repository keeps two views of the settings: the preference, which is durable, and selectedSettingsFlow, which callers read and observe. getViewerTheme is the awkward member here. It reads settingsPreference.themeType, and if that is null it writes the mapped defaultTheme back. It never touches the flow, and its own KDoc admits that selectedSettingsFlow keeps its themeType until the next save or reset. So a method that looks like a getter changes the stored settings, and nobody who relies on the flow hears about it.

A concrete case shows the gap. Say the preference holds no theme when the singleton is built, so the flow starts with themeType null. A caller then asks getViewerTheme(A). Today the preference becomes A and the call returns A, yet getSelectedSettings().themeType is still null and collectors of the flow receive nothing. With the new behaviour the return value is the same A, but getSelectedSettings().themeType is also A, and an active collector gets a settings value that carries A.

A second call, getViewerTheme(B), should not change at all. The preference is no longer null, so the block is skipped, the method returns A, and the flow is left alone. That matters because I only want to publish at the moment a default is actually adopted. Refreshing the flow on every call would read the whole preference each time for no benefit, and it would give a plain lookup more chances to overwrite something a save has just put in the flow.

For the new flow value I have two candidates. One is to take the current value and swap only the theme, which would need a copy operation on NovelViewerSelectedSettings. That class is probably a data class, but nothing in this code uses copy, so I prefer not to depend on it. The other is to do what resetNovelViewerSettings already does, namely to build the value from whatever the preference reads after the write. The code has an established pattern for that, and it guarantees that the published theme is the stored one after mapping, not merely the argument that was passed in.

Taking the second route naively would mean a third copy of the field-by-field mapping. The initializer and the reset already each hold one, and the comment on the flow warns that a new setting has to be added in both. I therefore turn the initializer's mapping into a private function, readStoredSettings, and use it for construction, for the reset and for the adopted default. The two existing mappings pass the same named arguments in a slightly different order, so sharing one of them does not alter what the reset produces. The constructor stays as it is, so the generated factory still fits, and the binding to NovelViewerSettingsRepository is unaffected.

Initialization order deserves a moment, because the flow's initializer now calls a member function. That function uses only constructor properties such as settingsPreference and the mappers, and those are assigned before any property initializer in the class body runs. It does not read selectedSettingsFlow, so there is no path to an uninitialized field.

getViewerTheme is not a suspend function, so it cannot call emit the way the reset does. Assigning to value works from ordinary code and is safe from any thread. StateFlow also drops a value equal to the current one, so if the preference for some reason still reads null after the write, and nothing else differs, collectors see no spurious update. The final elvis fallback to defaultTheme still covers the return value in that case.

There is one overlap with saving to accept. saveSelectedSettings puts its settings into the flow before it writes the fields, so a first getViewerTheme in the middle of a save could publish a partly stored mixture. The save ends with another emit of its own settings, which replaces that mixture. If those settings carry a null theme, the flow goes back to null while the preference may hold the default, which is no worse than today. Closing this fully would need a lock shared by a suspend and a non-suspend function, and that seems out of proportion here.

A related consequence concerns callers that hold an old settings object. If the theme is saved with the same comparison as ttsSpeed, which I should confirm, then saving an object with a null theme after A was adopted now counts as a change and clears the stored theme, where today both sides are null and nothing is written. That follows from the flow telling the truth, and observers get the fresh value immediately, so I expect few stale objects. The next theme lookup would adopt its default again.

A test should start with a preference whose theme is null, call getViewerTheme(A), and assert the returned theme, the stored theme and getSelectedSettings().themeType together, plus one new value for a collector. It should then call getViewerTheme(B) and assert A with no further value. A third check should reset and compare every field of the flow with the preference, since the reset now goes through the shared mapping. Several comments also need to follow: those on the flow, on the cached getter, on getViewerTheme, and the one about where the speed wrapper is rebuilt.

@@ -59,13 +59,11 @@
 ) : NovelViewerSettingsRepository {
 
     /**
-     * Holds the current selections, read once from the preference at construction. Speeds are
-     * stored in the preference as raw values and wrapped in NovelViewerTTSSpeed here, and a null
-     * stored theme stays null. The same field-by-field mapping is repeated in
-     * resetNovelViewerSettings, so a new setting has to be added there, here and in
-     * saveSelectedSettings.
-     */
-    private val selectedSettingsFlow = MutableStateFlow(
+     * Builds the domain settings from what the preference holds now. Speeds are stored in the
+     * preference as raw values and wrapped in NovelViewerTTSSpeed here, and a null stored theme
+     * stays null. A new setting has to be added here and in saveSelectedSettings.
+     */
+    private fun readStoredSettings(): NovelViewerSelectedSettings =
         NovelViewerSelectedSettings(
             textAlignType = textAlignTypeMapper.map(settingsPreference.textAlignType),
             themeType = settingsPreference.themeType?.let(viewerThemeTypeMapper::map),
@@ -91,7 +89,12 @@
             promptSpeed = NovelViewerTTSSpeed(settingsPreference.promptSpeed),
             promptModeStyle = settingsPreference.promptModeStyle.toPromptModeStyle()
         )
-    )
+
+    /**
+     * Holds the current selections. It is filled from the preference at construction, and filled
+     * again after a reset and when getViewerTheme stores a default theme.
+     */
+    private val selectedSettingsFlow = MutableStateFlow(readStoredSettings())
 
     /**
      * Updates the flow first, so collectors see the new settings before they are persisted. It
@@ -179,8 +182,8 @@
             settingsPreference.isCoverPageHidden = settings.isCoverPageHidden
         }
 
-        // Only the wrapped value is stored; the NovelViewerTTSSpeed constructor call in the
-        // initializer and in the reset rebuilds the wrapper on the next load.
+        // Only the wrapped value is stored; the NovelViewerTTSSpeed constructor call in
+        // readStoredSettings rebuilds the wrapper on the next load.
         if(before.ttsSpeed != settings.ttsSpeed) {
             settingsPreference.ttsSpeed = settings.ttsSpeed.value
         }
@@ -199,21 +202,25 @@
     }
 
     /**
-     * Returns the cached value without reading the preference. It reflects the last save or reset,
-     * or the values loaded at construction.
+     * Returns the cached value without reading the preference. It reflects the last save, reset or
+     * default theme stored by getViewerTheme, or the values loaded at construction.
      */
     override fun getSelectedSettings() = selectedSettingsFlow.value
 
     /**
      * Returns the theme stored in the preference, falling back to defaultTheme. Example: a first
      * call with theme A while nothing is stored saves A and returns it, and a later call with
-     * theme B still returns A. Only the preference is written here; selectedSettingsFlow keeps its
-     * themeType until the next save or reset.
+     * theme B still returns A. The call that stores the default also refreshes
+     * selectedSettingsFlow, so collectors see the same theme that is returned here. Calls that
+     * find a stored theme leave the flow untouched.
      */
     override fun getViewerTheme(defaultTheme: ViewerThemeType): ViewerThemeType {
         // Store the given default the first time no theme has been saved yet
         if(settingsPreference.themeType == null) {
             settingsPreference.themeType = coreViewerThemeTypeMapper.map(defaultTheme)
+            // Rebuilt from the preference after the write, as in the reset, so the published theme
+            // is the stored one. Assigned through value because this function does not suspend.
+            selectedSettingsFlow.value = readStoredSettings()
         }
 
         // Re-reads the preference after the possible write above. The elvis returns defaultTheme
@@ -253,32 +260,6 @@
      */
     override suspend fun resetNovelViewerSettings() {
         settingsPreference.reset()
-        selectedSettingsFlow.emit(
-            NovelViewerSelectedSettings(
-                textAlignType = textAlignTypeMapper.map(settingsPreference.textAlignType),
-                themeType = settingsPreference.themeType?.let(viewerThemeTypeMapper::map),
-                novelViewerFontFamilyType = fontFamilyTypeMapper.map(settingsPreference.fontFamilyType),
-                brightnessValue = settingsPreference.brightnessValue,
-                lineSpacing = settingsPreference.lineSpacing,
-                isBrightnessAuto = settingsPreference.isBrightnessAuto,
-                viewerType = settingsPreference.viewerType.toViewerType(),
-                pageEffect = settingsPreference.pageEffect.toPageEffect(),
-                touchSection = settingsPreference.touchSection.toTouchSection(),
-                fontSize = settingsPreference.fontSize,
-                isVolumeKeyMove = settingsPreference.isVolumeKeyMove,
-                previewComment = settingsPreference.isPreviewComment,
-                screenOrientation = settingsPreference.screenOrientation,
-                nightMode = settingsPreference.isNightMode,
-                fontScaleByGesture = settingsPreference.isFontScaleByGesture,
-                horizontalPadding = settingsPreference.horizontalPadding,
-                verticalPadding = settingsPreference.verticalPadding,
-                landscapePageSpread = settingsPreference.isLandscapePageSpread,
-                unfoldedPageSpread = settingsPreference.isUnfoldedPageSpread,
-                isCoverPageHidden = settingsPreference.isCoverPageHidden,
-                ttsSpeed = NovelViewerTTSSpeed(settingsPreference.ttsSpeed),
-                promptModeStyle = settingsPreference.promptModeStyle.toPromptModeStyle(),
-                promptSpeed = NovelViewerTTSSpeed(settingsPreference.promptSpeed)
-            )
-        )
+        selectedSettingsFlow.emit(readStoredSettings())
     }
 }
